Withdrawal records come back with most of their values as raw text: the record count, the fee, the add time, the payment time and the status digits. Every screen that shows a record has to parse these itself, guess the time unit and handle the untyped payment time. Whether another page follows also has to be worked out by hand.

The response classes should offer typed, read-only views of these values, so callers get consistent results without parsing. The stored fields and the existing getters must stay exactly as they are.

Today the response classes only carry values. RecordBean wraps a status flag, a message and a DataBean. DataBean holds count as a String, totalPages and page as ints, and the list of ListBean entries. Each ListBean holds a withdrawal almost entirely as strings. The comments already point out the friction: count has to be parsed before it can be compared with page numbers. The fee is "0.00"-style text that has to be parsed before any arithmetic with the int amount. The add time stays raw text, and the payment time is a bare Object that callers must null-check and cast. The state, member type and check flags are digit strings that trip up anyone who compares them with ==.

The cause is that these classes mirror the wire shape and nothing else. That shape is right for deserialisation and has to stay, since the server decides it. The problem is that each screen then repeats the interpretation. The audit fragment reads getData().getList() and checks its size, and an adapter keeps the list of ListBean entries. Anything that shows a date, a fee or a "load more" control needs the same conversions, and scattered copies drift apart.

I want typed views that sit beside the raw getters rather than replace them. Changing the field types is the obvious alternative: count to int, fee to a number, payment time to a Long. It would break the existing getter signatures that callers compile against. It could also break deserialisation when the server sends an empty string or null where a number is expected. So every field and every existing getter and setter stays as it is. Only new methods are added, plus private static helpers. Adding methods and static members does not change the deserialised or serialised shape. The responses are probably read by a field-based JSON converter, and it ignores both.

On DataBean I add getCountValue, which trims and parses count. It returns -1 when count is null or is not a whole number. I chose -1 over 0 on purpose, because 0 is a real answer ("no records") and an unreadable count is not. I also add hasNextPage, which is exactly page < totalPages, and getNextPage, which returns page + 1 when another page exists and -1 otherwise. With the sample values, page 1 and totalPages 1, hasNextPage is false and getNextPage is -1. That matches the existing class comment saying there is no further page to load. With page 1 and totalPages 3 it gives true and 2. If both are 0, which is what an unset bean holds, the comparison is false, so nothing tries to load more.

For the money values I use BigDecimal, because the fee keeps two decimals and floating point would not keep them exactly. getWithdrawFeeValue parses the trimmed fee string and returns null when the fee is unset or not numeric, so "0.00" becomes a BigDecimal of 0.00 with scale 2. getWithdrawAmountValue turns the int amount into a BigDecimal with scale 2. An amount of 10 becomes 10.00, and the two can be added, subtracted or compared with no rounding step. Raising the scale of a whole number never needs rounding, so setScale(2) cannot throw here. I deliberately add no "net amount". Nothing in these lines says whether the fee is taken out of the amount or charged on top, and guessing would bake in a business rule the data does not show.

The times need more care. The sample add time is 1509938775. Read as seconds, that is a date in late 2017; read as milliseconds, it would land in January 1970. So the value is almost certainly seconds since the epoch, and the helper multiplies by 1000. getAddTimeMillis and getAddDate give the add time as milliseconds and as a Date. For "1509938775" they give 1509938775000 and the matching Date. For null, an empty string or non-numeric text they give -1 and null.

The payment time is the awkward one. It is declared Object because the sample value is null. When a JSON converter fills an Object field, a number usually arrives as a Double and text as a String. So the shared helper accepts a Number and calls longValue on it, which turns a Double of 1.509938775E9 into 1509938775. It parses a String through BigDecimal, so both "1509938775" and an exponent form are read. Anything else, including null, gives -1. I also treat zero and negative values as "not set". An epoch-zero payment time is no real payment, and backends often use 0 for "not yet paid". hasPaymentTime, getPaymentTimeMillis and getPaymentDate build on that. With the sample's null payment time, hasPaymentTime is false, the millis are -1 and the Date is null. Before this, a caller calling toString on that value would simply have hit a NullPointerException.

Sharing one seconds helper between the String add time and the Object payment time keeps both readings identical, and it is why the helper takes an Object. Passing the add-time String straight in goes down the String branch. The decimal parser is shared with the fee, so "not a number" means the same thing everywhere: the NumberFormatException that BigDecimal throws for empty or malformed text is caught and mapped to null. One limit I accept is that a seconds value large enough to overflow when multiplied by 1000 is far outside any real timestamp, so I do not guard against it.

For the digit flags I add getPaymentStateCode, getMemberTypeCode and getCheckCode. Each runs one parseCode helper that trims, parses an int, and returns -1 for null or non-numeric text. With the sample data, payment state "0" gives 0, member type "7" gives 7, and is_check "0" gives 0. I do not add named meanings such as "paid" or "checked", because these lines only ever show the digits and not what they stand for. An int code at least lets callers use == and switch safely, which is the trap the existing comment warns about.

Several comments become false and have to be fixed together with the code. The file header says none of the classes parse, check or convert the data. That stops being true, so it now describes the raw storage and the read-only typed views. The count comment says comparing needs parsing first; it now points to getCountValue. The add time comment says the class never converts it to a date. The payment time comment says a caller must null-check and cast. The fee comment says parsing is needed before arithmetic. Each is rewritten to name the new view. The is_check comment stays true for getIs_check, and I add that the code view gives -1 when the flag is unset. I also need imports for BigDecimal and Date, both from the standard library.

Nothing a current caller relies on changes. isStatus, getMsg, getData and getList return the same objects as before, setList still stores the caller's list by reference, and every raw getter returns exactly what was set. The fragment's size check on the list and the adapter's list type keep working unchanged.

A test should pin down several cases. For getCountValue: "4" gives 4, " 4 " gives 4, and null or "abc" gives -1. For paging: page 1 of 1 gives false and -1, and page 1 of 3 gives true and 2. The fee "0.00" should compare equal to the amount 0 as a BigDecimal, and an amount of 10 should print as 10.00. Payment time should give 1509938775000 for a Double of 1.509938775E9, for a String "1509938775" and for a Long 1509938775L, and -1 for null, "", "null" and 0. The add time "1509938775" should give a Date whose getTime is 1509938775000. The three code getters should give -1 for null and the parsed digit otherwise, and the raw getters should still return the untouched strings.

@@ -1,10 +1,15 @@
 /*
  * Paged response of withdrawal records. A status flag and a message wrap a DataBean holding the
  * total count, the page numbers and a list of ListBean entries, one per withdrawal. The classes
- * only store and return values; none of them parse, check or convert the data.
+ * store and return values exactly as set. On top of that they offer read-only typed views: the
+ * record count as a number, whether another page follows, the amount and fee as exact decimals,
+ * times given in seconds as dates, and digit flags as int codes. These views never change the
+ * stored fields, and they give -1 or null instead of throwing when a value cannot be read.
  */
 package com.dorratro.duipinmall.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class RecordBean {
@@ -59,8 +64,8 @@
         private List<ListBean> list;
 
         /**
-         * count is a String while page and totalPages are ints, so comparing the record count with
-         * page numbers needs parsing first.
+         * count is a String while page and totalPages are ints; getCountValue gives the record
+         * count as an int for comparisons with page numbers.
          */
         public String getCount() {
             return count;
@@ -70,6 +75,21 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a number. Returns -1 when count is unset or is not a whole number, so a
+         * caller can tell an unknown count from an empty result.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -84,6 +104,22 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Tells whether a page after the current one exists, that is whether page is below
+         * totalPages. Page 1 of 1 gives false; page 1 of 3 gives true.
+         */
+        public boolean hasNextPage() {
+            return page < totalPages;
+        }
+
+        /**
+         * Returns the number of the page to request next, or -1 when the current page is the
+         * last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
         }
 
         /**
@@ -142,26 +178,29 @@
             private String withdraw_bank_no;
             private String withdraw_bank_user;
             /**
-             * The add time stays the raw string it was set to; this class never converts it to a
-             * date.
+             * The add time stays the raw string it was set to, in seconds since the epoch;
+             * getAddTimeMillis and getAddDate read it as a time without changing the field.
              */
             private String withdraw_add_time;
             /**
-             * Declared Object because the sample value is null. The getter returns it as is, so a
-             * caller must check for null and cast or call toString before showing it as text.
+             * Declared Object because the sample value is null. The getter returns it as is;
+             * hasPaymentTime, getPaymentTimeMillis and getPaymentDate read it whether it holds a
+             * number, a digit string or null.
              */
             private Object withdraw_payment_time;
             /**
              * Payment state, member_type and is_check are strings even where the sample shows
-             * digits, so comparisons must use String.equals rather than ==.
+             * digits, so comparisons must use String.equals rather than ==, or the int codes from
+             * getPaymentStateCode, getMemberTypeCode and getCheckCode.
              */
             private String withdraw_payment_state;
             private String withdraw_payment_admin;
             private String withdraw_type;
             private String withdraw_close_info;
             /**
-             * Because the fee is a string such as "0.00", it keeps its two decimals but needs
-             * parsing before any arithmetic with the int amount.
+             * Because the fee is a string such as "0.00", it keeps its two decimals;
+             * getWithdrawFeeValue gives it as a BigDecimal for arithmetic with
+             * getWithdrawAmountValue.
              */
             private String withdraw_fee;
             private String member_type;
@@ -196,6 +235,14 @@
                 return withdraw_amount;
             }
 
+            /**
+             * Returns the amount as a BigDecimal with two decimals, so it can be combined with
+             * getWithdrawFeeValue without rounding.
+             */
+            public BigDecimal getWithdrawAmountValue() {
+                return BigDecimal.valueOf(withdraw_amount).setScale(2);
+            }
+
             public void setWithdraw_amount(int withdraw_amount) {
                 this.withdraw_amount = withdraw_amount;
             }
@@ -228,6 +275,22 @@
                 return withdraw_add_time;
             }
 
+            /**
+             * Reads the add time, given in seconds, as milliseconds since the epoch. Returns -1
+             * when it is unset, not a number, or zero or below.
+             */
+            public long getAddTimeMillis() {
+                return secondsToMillis(withdraw_add_time);
+            }
+
+            /**
+             * Returns the add time as a Date, or null when getAddTimeMillis gives -1.
+             */
+            public Date getAddDate() {
+                long millis = getAddTimeMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
+
             public void setWithdraw_add_time(String withdraw_add_time) {
                 this.withdraw_add_time = withdraw_add_time;
             }
@@ -244,10 +307,41 @@
                 this.withdraw_payment_time = withdraw_payment_time;
             }
 
+            /**
+             * Tells whether a readable payment time is present.
+             */
+            public boolean hasPaymentTime() {
+                return getPaymentTimeMillis() >= 0;
+            }
+
+            /**
+             * Reads the payment time, given in seconds as a number or a digit string, as
+             * milliseconds since the epoch. Returns -1 for null, for any other type, for text that
+             * is not a number and for zero or below.
+             */
+            public long getPaymentTimeMillis() {
+                return secondsToMillis(withdraw_payment_time);
+            }
+
+            /**
+             * Returns the payment time as a Date, or null when getPaymentTimeMillis gives -1.
+             */
+            public Date getPaymentDate() {
+                long millis = getPaymentTimeMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
+
             public String getWithdraw_payment_state() {
                 return withdraw_payment_state;
             }
 
+            /**
+             * Returns the payment state digits as an int, or -1 when unset or not a number.
+             */
+            public int getPaymentStateCode() {
+                return parseCode(withdraw_payment_state);
+            }
+
             public void setWithdraw_payment_state(String withdraw_payment_state) {
                 this.withdraw_payment_state = withdraw_payment_state;
             }
@@ -284,10 +378,25 @@
                 this.withdraw_fee = withdraw_fee;
             }
 
+            /**
+             * Returns the fee as an exact BigDecimal, so "0.00" keeps its two decimals. Returns
+             * null when the fee is unset or not a number.
+             */
+            public BigDecimal getWithdrawFeeValue() {
+                return parseDecimal(withdraw_fee);
+            }
+
             public String getMember_type() {
                 return member_type;
             }
 
+            /**
+             * Returns the member type digits as an int, or -1 when unset or not a number.
+             */
+            public int getMemberTypeCode() {
+                return parseCode(member_type);
+            }
+
             public void setMember_type(String member_type) {
                 this.member_type = member_type;
             }
@@ -301,7 +410,8 @@
             }
 
             /**
-             * Returns the check flag as set; an unset flag gives null, not "0".
+             * Returns the check flag as set; an unset flag gives null, not "0". getCheckCode gives
+             * -1 for an unset flag.
              */
             public String getIs_check() {
                 return is_check;
@@ -310,6 +420,63 @@
             public void setIs_check(String is_check) {
                 this.is_check = is_check;
             }
+
+            /**
+             * Returns the check flag digits as an int, or -1 when unset or not a number.
+             */
+            public int getCheckCode() {
+                return parseCode(is_check);
+            }
+
+            /**
+             * Reads a digit string such as "0" or "7" as an int; null, empty or non-numeric text
+             * gives -1.
+             */
+            private static int parseCode(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Reads a decimal string such as "0.00" exactly; null, empty or non-numeric text gives
+             * null.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns a time in whole seconds, held as a number or as a string, into milliseconds.
+             * Any other type, text that is not a number, and values of zero or below give -1.
+             */
+            private static long secondsToMillis(Object value) {
+                long seconds;
+                if (value instanceof Number) {
+                    seconds = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    BigDecimal parsed = parseDecimal((String) value);
+                    if (parsed == null) {
+                        return -1L;
+                    }
+                    seconds = parsed.longValue();
+                } else {
+                    return -1L;
+                }
+                return seconds > 0 ? seconds * 1000L : -1L;
+            }
         }
     }
 }
